The image shown by this view does not reliably follow its scale. When the scale is outside 0 to 3, `displayImage` and `displayImageScaled` silently load nothing, so a recycled view keeps the previous picture, even though a two_one placeholder exists for that case. When the scale changes after a display call, the placeholder from the old scale stays in place. Every scale should load with its matching placeholder, and a later scale change should bring the current image or placeholder into line. Rounded images use no placeholder and must not be disturbed. Existing method signatures stay as they are.

The view has two ideas of which placeholder belongs to a scale. `displayImageScaled` carries its own switch over `getScale()`, with drawables for 0 to 3 and -1 for everything else, and it only calls `ImageLoader` when the result is not -1. `getPlaceHoldImgId` answers the same question, but its comment says that every unknown value falls to the two_one drawable, so it always has an answer. `displayPlaceholderImage` uses that second version.

The -1 branch is the worse half of the problem. The caller passes a URL, gets no exception and no load, and the inner ImageView keeps whatever it showed before. In a list that reuses its item views, that means the previous row's picture under the new row's text. The existence of a two_one drawable suggests that a 2:1 ratio is a legitimate scale and probably arrives as a value above 3, so this is likely an ordinary configuration and not a misuse.

The second half is timing. The placeholder is picked once, at the moment of the display call, and nothing remembers the choice. `setScale` only passes the value to the superclass and queues a redraw. A redraw paints the drawable that the ImageView already holds, so a sixteen_nine placeholder stays inside a view that has since become five_two. It shows most with `displayPlaceholderImage`, where a title goes in where a URL would normally go. That load probably never yields a picture, so the placeholder is what the user ends up looking at.

Take scale 4 with `displayImage("a.jpg")`. Today the switch gives -1, the condition fails and no load call is made. Under the new lines the call goes to `startLoad` with `LOAD_PLAIN`, `getPlaceHoldImgId()` gives the two_one drawable, and `loadImageNoCache` receives the URL with that placeholder. With `needCircle` true, the same scale reaches `loadWithPlaceholderCrop` instead.

Now take scale 0, `displayPlaceholderImage("Notes")`, then a change to scale 2. Today `loadOriginalImage` is called once with the sixteen_nine drawable, and the later change only redraws it. With the new code the view remembers the kind, the string "Notes" and the sixteen_nine id. After the scale change it computes five_two, sees that the two differ, and issues the same kind of load again with the five_two drawable.

The smallest fix for the first half would be to replace -1 with the two_one drawable in the local switch. That leaves two tables to keep in step, and they already differ in their default. I prefer to drop the local switch and let `getPlaceHoldImgId` be the only mapping. For 0 to 3 the result should be the same as today; scale 0 gives sixteen_nine in both places, and the comment's example of scale 2 giving five_two matches the switch I am removing.

For the second half, swapping only the drawable on the ImageView when the scale changes looks tempting, but it is wrong. If a real picture has already arrived, it would be overwritten by a placeholder with nothing on its way to replace it. If a load is still running, the loader may also still hold the old placeholder for its own use. Repeating the request through `ImageLoader` keeps placeholder and picture together, so I store enough to repeat it: which of the three load calls was used, the string, and the placeholder id that went with it.

Threading needs care here. The existing comment in `setScale` says it may be called off the UI thread, because `postInvalidate` only queues work. Starting an image load directly from that method would quietly break the promise, since loading into an ImageView generally has to start on the UI thread. I therefore hand the check to `post`, which keeps the promise and means the remembered fields are only used where the display methods are already expected to run.

Posting helps with ordering too. A typical bind sets the scale and then calls a display method within the same UI callback. The queued check runs after that, finds that the newest request already has the placeholder for the current scale, and does nothing. An immediate reload would first fetch the old row's URL again, only to replace it straight away.

Comparing placeholder ids, and not raw scale values, is deliberate. Setting the same scale again starts no load, and two unknown scales that both map to two_one do not trigger a reload either. The drawable is the only thing in the request that depends on the scale, so it is the right thing to compare.

`displayRoundImage` uses a fixed 5 and no placeholder, so a scale change has nothing to correct there. It does have to clear the remembered request, though. Otherwise a view that first showed a plain image and then a rounded one would bring the plain image back at the next scale change. The state starts as `LOAD_NONE`, so a view that has never had a display call, including one that only has its initial drawable, is left alone. That also covers a superclass constructor that happens to call `setScale` early, because the queued check then finds no request.

There is a cost I accept. If a picture has finished loading and the scale really changes to another placeholder, the picture is requested again, and the placeholder may appear for a moment. With `loadImageNoCache` that probably means a second fetch. The view has no completion signal from the loader here, so it cannot tell a finished picture from a failed one. Changing the ratio of a view that is already filled should be rare enough for this to be reasonable.

I rely on `super.setScale` updating what `getScale()` returns before the queued check runs. That is very probably so, given how the placeholder choice already depends on it, but it should be confirmed in the superclass. Public names and parameters do not change. What a caller will notice is that unknown scales now load, and that a scale change after a display call may start another load.

Tests should pin down a few things with the loader replaced by a recording fake. Scale 4 must produce one plain load with two_one, and one crop load when the flag is set. A change from 0 to 2 after a display call must repeat the same kind of load with the same string and five_two, once the queue has run. Setting the same scale again must add no load, and neither must a scale change followed at once by a new display call, beyond that call's own. A scale change after `displayRoundImage` must leave the rounded load as the last one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageView inflated from common_scale_and_round_image and loads images into it through
  * ImageLoader. A placeholder drawable is chosen from the integer getScale() returns, and the load
- * call used depends on the method and its flag. The optional src_image attribute gives an initial
- * drawable.
+ * call used depends on the method and its flag. The last load that used a placeholder is remembered
+ * and issued again when a new scale calls for a different placeholder. The optional src_image
+ * attribute gives an initial drawable.
  */
 package com.common.base.view.widget;
 
@@ -21,7 +22,19 @@
 import com.common.base.util.ImageLoader;
 
 public class ScaleAndRoundImageView extends UnifiedView {
+    // Which ImageLoader call the remembered request uses. LOAD_NONE means there is nothing to
+    // repeat when the scale changes.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PLAIN = 1;
+    private static final int LOAD_CROP = 2;
+    private static final int LOAD_ORIGINAL = 3;
+
     private ImageView imageView;
+
+    // The last request that used a placeholder, and the placeholder it was started with
+    private int loadKind = LOAD_NONE;
+    private String loadSource;
+    private int loadPlaceHoldImgId;
 
     public ScaleAndRoundImageView(@NonNull Context context) {
         this(context, null);
@@ -59,8 +72,8 @@
     // Placeholder drawable matching the current scale value
     private int getPlaceHoldImgId() {
         int placeHoldImgId;
-        // Unlike displayImageScaled, every unknown scale value falls to the two_one drawable, so a
-        // placeholder always exists here. Example: scale 2 gives five_two.
+        // Every unknown scale value falls to the two_one drawable, so a placeholder always exists
+        // and every load can go ahead. Example: scale 2 gives five_two.
         switch (getScale()) {
             case 0:
                 placeHoldImgId = R.drawable.common_ic_empty_sixteen_nine;
@@ -101,52 +114,67 @@
      * drawable.
      */
     public void displayImageScaled(String imgUrl, boolean needCircle) {
-        int placeHoldImgId;
-        switch (getScale()) {
-            case 3:
-                placeHoldImgId = R.drawable.common_ic_empty_seven_two;
+        startLoad(needCircle ? LOAD_CROP : LOAD_PLAIN, imgUrl);
+    }
+
+    /**
+     * Remembers the request together with the placeholder of the current scale, then loads it.
+     */
+    private void startLoad(int kind, String source) {
+        loadKind = kind;
+        loadSource = source;
+        loadPlaceHoldImgId = getPlaceHoldImgId();
+
+        switch (kind) {
+            case LOAD_CROP:
+                ImageLoader.loadWithPlaceholderCrop(getContext(), source, imageView, loadPlaceHoldImgId);
                 break;
-            case 2:
-                placeHoldImgId = R.drawable.common_ic_empty_five_two;
-                break;
-            case 1:
-                placeHoldImgId = R.drawable.common_ic_empty_four_three;
-                break;
-            case 0:
-                placeHoldImgId = R.drawable.common_ic_empty_sixteen_nine;
+            case LOAD_ORIGINAL:
+                ImageLoader.loadOriginalImage(getContext(), source, imageView, loadPlaceHoldImgId);
                 break;
             default:
-                placeHoldImgId = -1;
-        }
-
-        // Scale values outside 0 to 3 give -1 and no load call at all, so the ImageView keeps
-        // whatever it showed before.
-        if (placeHoldImgId != -1) {
-            if (needCircle) {
-                ImageLoader.loadWithPlaceholderCrop(getContext(), imgUrl, imageView, placeHoldImgId);
-            } else {
-                ImageLoader.loadImageNoCache(getContext(), imgUrl, imageView, placeHoldImgId);
-            }
+                ImageLoader.loadImageNoCache(getContext(), source, imageView, loadPlaceHoldImgId);
+                break;
         }
     }
 
+    /**
+     * Repeats the remembered request if the current scale needs another placeholder than the one
+     * it was started with. Must run on the UI thread.
+     */
+    private void reloadForScale() {
+        if (loadKind == LOAD_NONE || loadPlaceHoldImgId == getPlaceHoldImgId()) {
+            return;
+        }
+        startLoad(loadKind, loadSource);
+    }
+
     public void displayPlaceholderImage(String title) {
-        int placeHoldImgId = getPlaceHoldImgId();
         // The title string is passed to loadOriginalImage in the position the other methods use
         // for the image URL.
-        ImageLoader.loadOriginalImage(getContext(), title, imageView, placeHoldImgId);
+        startLoad(LOAD_ORIGINAL, title);
     }
 
     public void displayRoundImage(String imgUrl){
-        // Uses a fixed 5 and no placeholder, whatever the scale is.
+        // Uses a fixed 5 and no placeholder, whatever the scale is. The remembered request is
+        // dropped so that a later scale change does not bring an older image back.
+        loadKind = LOAD_NONE;
+        loadSource = null;
         ImageLoader.loadRoundedCover(getContext(),imgUrl,imageView,5);
     }
 
     @Override
     public void setScale(RoundAngleImageView.CornerRatio scale) {
         super.setScale(scale);
-        // postInvalidate queues the redraw, so this may be called off the UI thread.
+        // The redraw and the reload are both queued, so this may be called off the UI thread.
+        // A display call made right after this one runs first and leaves nothing to reload.
         postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadForScale();
+            }
+        });
     }
 
 }
